Training points can only be taken back all at once, through the full reset. A player who put a few points in the wrong attribute must wipe every attribute and redistribute everything. Players should be able to return a chosen number of points from one attribute. Points given back this way should go back into training points, and this should work for chakra and poder even on a character without chakra.

A second problem affects both paths. Lowering vida shrinks max health, but current health stays where it was, so the player ends up above their new maximum.

The progress summary should also show how many points are currently invested.

Today the class has exactly one way to move points out of attributes. `reset` walks all six stats, adds up their clamped values with `stat(p, i)`, writes zero to every `stat_` key and credits the total back to `trainPoints`. Then it calls `applyAttributes` and `sync`. That is all or nothing. A player who wanted one point less in defesa has to undo every attribute and then call `spend` six times to rebuild the rest. The spending path is fine-grained, taking a name and an amount, so the refund path should work the same way.

The second problem sits in the same place. After `reset`, `applyAttributes` recomputes the vida modifier, so max health drops, but nothing touches current health. `spend` already handles the opposite direction on purpose: it calls `applyAttributes` first and then heals by `HEALTH_PER_POINT * n * bonus(p)`, so the heal is not clipped at the old maximum. Nothing does the mirror step when max health goes down.

Here is a concrete case. A non-taijutsu character has vida 10, so the modifier is +10, and with a base of 20 max health is 30. They are at full health and reset. Max health becomes 20 while current health stays at 30. A taijutsu specialist with vida 10 gets 10 × 1.5 = 15 extra health, so the gap after reset is 15. A partial refund would show the same flaw on a smaller scale. Any new refund path must clamp, and `reset` should clamp too.

I will add a public `refund(ServerPlayer, String, int)` that mirrors `spend` in shape and returns a message string, so command code can show it directly. The guard clauses are the same as in `spend`: the character must be created and have traits, and the name must resolve through `statIndex`, so "Força" and "forca" both work. Those two rejection messages are now needed in `spend`, `refund` and `describe`, so I will lift them into private constants, `NOT_CREATED` and `UNKNOWN_STAT`, with the exact same text. Callers see no difference in what `spend` or `describe` return.

The chakra/poder check in `spend` is deliberately left out of `refund`. Blocking a character without chakra from investing there makes sense. Blocking them from taking points back would only trap points that got there somehow, for example through a change in traits. Giving points back cannot grant power, so every attribute can be refunded.

For the amount, `spend` takes the minimum of the request, the available points and the room left, and a zero or negative request falls through to its "no points" message. For `refund` I want clearer wording. A non-positive amount gets its own message asking for at least one point. An attribute already at zero says it has nothing to return. Otherwise the refund is `Math.min(amount, current)`. For example, vida 10 with a request of 4 leaves vida at 6, adds 4 training points and lowers the vida modifier to +6. A request of 50 against vida 10 returns all 10 and leaves vida at 0. I will also add `refundAll(p, name)`, which simply calls `refund` with `Integer.MAX_VALUE`. That follows directly from the min rule and saves command code from looking up the current value first.

`current` comes from `stat`, which clamps to `capFor`. If the stored value is above the cap, the refund writes `current - n` back, and the hidden excess disappears just as it does in `reset`. The comment in `reset` already documents that excess is not returned. I am keeping that rule rather than changing what `reset` pays out, because changing it would alter existing results, and the task is about granularity and health, not about the cap-shrink case. What matters is that partial and full refunds follow one rule.

For the health clamp I will add a private `clampHealth`. It reads max health with `m_21233_`, compares current health from `m_21223_` (the same getter the combat test reads health with), and sets health to the maximum with `m_21153_` only when health is above it. It runs after `applyAttributes`, because the attribute instance only reports the lowered maximum once the modifier is replaced. In `reset` it runs unconditionally after `applyAttributes`. In `refund` it also runs every time rather than only for index 0. It is a no-op when health is already within bounds, and `applyAttributes` also recomputes the bijuu passive, so one unconditional call is both simpler and safer. With the example above, a full reset from 30/30 now ends at 20/20. Refunding 4 of vida 10 from 30/30 ends at 26/26. A player already below the new maximum keeps their health exactly, since the clamp only lowers health.

I will not change the heal in `spend`, because it already behaves correctly. I will not push the clamp into `applyAttributes` either. That method is called often, including from the bijuu seal code, and silently rewriting health there could interfere with whatever those callers expect when a bijuu mode ends. Keeping the clamp at the points where this class itself lowers vida keeps the behaviour change narrow.

`reset` is also reshaped around a new public `invested(p)`, which sums `stat(p, i)` over all keys. `reset` computes that total before zeroing the keys, then credits it, so it refunds exactly the same number as before. The summary needs the same number. `describe` gains one line after the technique points, showing the invested total and saying those points can be given back. This is the only visible change to `describe`. The rest of its text, including the not-created message now taken from the constant, stays identical.

The class javadoc gets a short paragraph saying that points can come back from one attribute or from all of them, and that lowering vida never leaves health above the new maximum. The existing comment in `reset` about clamped values stays true and stays next to the refund computation.

Nothing else in the class needs to change. `sync` already sends level, xp, points and the six clamped stats, so after a refund the client receives the lower stat and the higher point count through the same packet. The stored keys are unchanged: `stat_` plus the key and `trainPoints`, with no new saved fields. The multipliers read `stat` live, so `meleeMultiplier`, `powerMultiplier`, `defenseReduction` and `foodCost` follow a refund automatically.

A test should cover the following. Refunding 4 from vida 10 gives vida 6, raises `points` by 4 and lowers max health by 4 (by 6 for a taijutsu specialist). Over-requesting returns only what is held. Zero and negative amounts change nothing and return the ask-for-amount message. An empty attribute returns the nothing-to-return message. A character without chakra can refund chakra and poder. Health at full before a vida refund or a reset equals the new maximum afterwards, while health below the new maximum is untouched. `invested` should equal the number `reset` adds to `trainPoints`.

@@ -30,6 +30,10 @@
  * Each attribute caps at capFor(player). Players without chakra can't invest
  * in chakra or poder. A taijutsu clan specialist gets a bonus on vida,
  * estamina and forca.
+ *
+ * Points can be taken back from a single attribute (refund) or from all of
+ * them at once (reset). Either way they return as training points, and
+ * lowering vida never leaves the player above the new max health.
  */
 public class Progress {
 
@@ -91,6 +95,10 @@
     // Stat indices: 0 vida, 1 defesa, 2 estamina, 3 chakra, 4 forca, 5 poder.
     public static final String[] STAT_KEYS = {"vida", "defesa", "estamina", "chakra", "forca", "poder"};
     public static final String[] STAT_LABELS = {"Vida", "Defesa", "Estamina", "Chakra", "Força", "Poder"};
+
+    // Shared answers of spend, refund and describe.
+    private static final String NOT_CREATED = "Seu personagem ainda não foi criado.";
+    private static final String UNKNOWN_STAT = "Atributo desconhecido. Use: vida, defesa, estamina, chakra, forca ou poder.";
 
     // ---- state ----
     public static int level(ServerPlayer p) { return Math.max(1, PlayerData.getInt(p, "level")); }
@@ -202,9 +210,9 @@
 
     /** @return a message describing the result of the spend. */
     public static String spend(ServerPlayer p, String statName, int amount) {
-        if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) return "Seu personagem ainda não foi criado.";
+        if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) return NOT_CREATED;
         int i = statIndex(statName);
-        if (i < 0) return "Atributo desconhecido. Use: vida, defesa, estamina, chakra, forca ou poder.";
+        if (i < 0) return UNKNOWN_STAT;
         // Indices 3 and 5 are chakra and poder.
         if ((i == 3 || i == 5) && PlayerData.getTraits(p).noChakra)
             return "Você não tem chakra, então não pode evoluir esse atributo.";
@@ -230,16 +238,57 @@
                 + ". Pontos restantes: " + (have - n) + ".";
     }
 
+    /**
+     * Takes points back from a single attribute and returns them as training
+     * points. The amount is capped by what the attribute currently holds.
+     * chakra and poder can be emptied even by players without chakra, so points
+     * left there are never stuck.
+     *
+     * @return a message describing the result of the refund.
+     */
+    public static String refund(ServerPlayer p, String statName, int amount) {
+        if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) return NOT_CREATED;
+        int i = statIndex(statName);
+        if (i < 0) return UNKNOWN_STAT;
+        if (amount <= 0) return "Informe quantos pontos quer devolver (1 ou mais).";
+
+        int current = stat(p, i);
+        if (current <= 0) return STAT_LABELS[i] + " não tem pontos para devolver.";
+        // Returns the smaller of the request and what the attribute holds. Like reset, this works
+        // on the clamped value, so a stored amount above the cap is not returned.
+        int n = Math.min(amount, current);
+
+        PlayerData.setInt(p, "stat_" + STAT_KEYS[i], current - n);
+        PlayerData.setInt(p, "trainPoints", points(p) + n);
+        applyAttributes(p);
+        // Max health may have dropped (vida); keep current health within it.
+        clampHealth(p);
+        sync(p);
+        return STAT_LABELS[i] + " desceu para " + (current - n) + "/" + capFor(p)
+                + ". Pontos devolvidos: " + n + ". Pontos de treino: " + points(p) + ".";
+    }
+
+    /** Refunds every point of one attribute; same as refund with no upper limit. */
+    public static String refundAll(ServerPlayer p, String statName) {
+        return refund(p, statName, Integer.MAX_VALUE);
+    }
+
+    /** Training points currently invested across all attributes (clamped values). */
+    public static int invested(ServerPlayer p) {
+        int total = 0;
+        for (int i = 0; i < STAT_KEYS.length; i++) total += stat(p, i);
+        return total;
+    }
+
     /** Refunds every stat point back to training points. */
     public static void reset(ServerPlayer p) {
-        int refund = 0;
-        for (int i = 0; i < STAT_KEYS.length; i++) {
-            // Refund counts the clamped value, so a stored amount above the cap is not returned.
-            refund += stat(p, i);
-            PlayerData.setInt(p, "stat_" + STAT_KEYS[i], 0);
-        }
+        // Refund counts the clamped value, so a stored amount above the cap is not returned.
+        int refund = invested(p);
+        for (int i = 0; i < STAT_KEYS.length; i++) PlayerData.setInt(p, "stat_" + STAT_KEYS[i], 0);
         PlayerData.setInt(p, "trainPoints", points(p) + refund);
         applyAttributes(p);
+        // Vida went back to zero, so max health may be lower than current health.
+        clampHealth(p);
         sync(p);
     }
 
@@ -339,6 +388,16 @@
         double speed = Math.min(SPEED_MAX, SPEED_PER_POINT * stat(p, 2) * bonus(p)) + Bijuu.modeSpeed(p);
         setModifier(p, Attributes.f_22276_, HEALTH_ID, "shinobiblock_vida", health, AttributeModifier.Operation.ADDITION);
         setModifier(p, Attributes.f_22279_, SPEED_ID, "shinobiblock_estamina", speed, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Keeps current health within max health after vida goes down. Raising max
+     * health never needs this; lowering it does, because the old health value is
+     * kept until something sets it. Must run after applyAttributes.
+     */
+    private static void clampHealth(ServerPlayer p) {
+        float max = p.m_21233_();
+        if (p.m_21223_() > max) p.m_21153_(max);
     }
 
     private static void setModifier(ServerPlayer p, Attribute attribute,
@@ -367,13 +426,14 @@
 
     /** A multi-line text summary of the character's progress. */
     public static String describe(ServerPlayer p) {
-        if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) return "Seu personagem ainda não foi criado.";
+        if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) return NOT_CREATED;
         int lvl = level(p);
         String xpText = lvl >= MAX_LEVEL ? "nível máximo" : ("XP " + Math.round(xp(p)) + "/" + xpNeeded(lvl));
         StringBuilder sb = new StringBuilder();
         sb.append("Nível ").append(lvl).append(" (").append(xpText).append(")");
         sb.append("\nPontos de treino (atributos): ").append(points(p));
         sb.append("\nPontos de técnica (jutsus): ").append(tech(p));
+        sb.append("\nPontos investidos (podem ser devolvidos): ").append(invested(p));
         float b = bonus(p);
         sb.append("\nVida: ").append(stat(p, 0)).append("/").append(capFor(p))
                 .append("  (+").append(Math.round(HEALTH_PER_POINT * stat(p, 0) * b)).append(" de vida)");
